When a ResponseCallback's onRawSuccess throws an exception, for instance because converting a body fails, the caller hears nothing: neither onResponse nor onFailure runs, so a screen waiting for the result can wait forever. Such an exception should reach onFailure on the callback executor, with onResponse not called and a response body that is still open released. A call cancelled by then should still report the usual "Canceled" failure. Also, onRawSuccess should no longer run for a call that is already cancelled when its response arrives, since that heavy work is wasted. Errors, as opposed to exceptions, should keep propagating.

The contract stated at the top of the class is that a successful response goes to onRawSuccess on the delegate's callback thread, and only then does onResponse or onFailure run on the executor. What it leaves out is the case where onRawSuccess does not finish. The comment in the response handler invites heavy work such as body conversion there, and conversion is exactly the sort of work that throws on unexpected input.

The cause is plain ordering. The hook is called directly inside the delegate's onResponse, with no handling around it, and the executor hop comes after it. If the hook throws, control leaves the method before callbackExecutor.execute is reached, so no task is posted and the user's callback gets neither outcome. The exception travels up into the delegate, which probably just prints it. Whatever happens there, the one party that needs to know is never told.

Take a 200 response and a ResponseCallback whose onRawSuccess throws IllegalStateException("bad field"). With the present code the exception leaves onResponse, nothing is posted, and both callback methods stay silent. With the new code the exception is caught on the delegate's thread and kept as rawFailure, the task is posted as usual, and when it runs on an uncancelled call it invokes onFailure with that same IllegalStateException instance. onResponse is not called.

I want the hook's failure to go through the same posted task as a normal response instead of calling onFailure from the catch block. Calling it there would run onFailure on the delegate's thread and break the promise that it runs on the executor. Posting a second, separate task for this case would need its own cancellation check. One task with three outcomes keeps the decision in one place and guarantees that only one of them is chosen.

Within that task the cancellation check stays first. A caller who cancels while the hook is working may well cause the hook to throw, for example because a stream it is reading gets closed. Handing over that secondary exception would be confusing when the documented answer for a cancelled call is an IOException with the message "Canceled". So a cancelled call keeps reporting that, whether or not the hook also failed, and the hook's own exception is dropped in that case.

The other half is the cancelled call whose response arrives anyway. Today the hook's condition looks only at whether the response is successful and the callback is a ResponseCallback, so a 200 that lands after cancel() still gets its full conversion, and then the posted task throws the result away as "Canceled". With the extra check the hook is skipped and the same "Canceled" failure is delivered, without the wasted work. This is safe as long as cancellation is permanent, which it is for Retrofit calls: if the first check sees a cancelled call, the later one does too, so a skipped hook can never be followed by onResponse.

That skip is visible to callers, though. A callback that relies on onRawSuccess to store data even for cancelled calls will stop seeing those responses. I think that is right, because the call's final outcome is a failure and the header should describe it that way, but it deserves to be stated openly in the class comment. A cancel that arrives while the hook is already running does not interrupt it; the task simply reports the cancellation afterwards.

There is one consequence of turning a hook failure into onFailure that I do not want to overlook. The response never reaches the caller, so nobody is left to close it. For most converted types that does not matter, but when the body is an okhttp3 ResponseBody, a streaming one may still hold its connection. I therefore close such a body as soon as the hook has thrown, while still on the delegate's thread, because closing a network stream on a UI executor is a bad idea. Other body types are left alone, since this class has no business guessing what they own.

On what to catch, I settle on Exception and not Throwable. The hook is called today without any handling in a method that declares nothing, so it declares no checked exceptions, and RuntimeException would cover the ordinary cases. Exception additionally covers checked ones thrown without being declared, at no cost. An OutOfMemoryError or another Error should not be dressed up as a failed request, so it keeps propagating out of the delegate's callback exactly as now.

The hook call gets its own small method because the condition, the try and the cleanup would otherwise crowd the nested anonymous classes. It returns the exception, or null when the hook finished or did not apply, which lets the posted task capture a single final value. The factory that creates this wrapper from an executor and a call needs no change.

Tests should use an executor that queues tasks, so the hop can be observed. They should pin that a throwing hook yields exactly one onFailure with the same exception instance, only once the queue is drained; that a ResponseBody is closed in that case; that cancelling between the hook's failure and the drain yields "Canceled" instead; that a call cancelled before its response arrives never enters onRawSuccess; and that an Error from the hook still escapes. A successful hook followed by onResponse and an unsuccessful response that bypasses the hook are worth keeping alongside them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call, forwards every request operation to it, and posts its callbacks onto the
  * given executor. A successful response first goes to a ResponseCallback's onRawSuccess on the
- * delegate's callback thread. Only then does onResponse or onFailure run on the executor. A call
- * that is cancelled by the time the posted task runs is reported as an IOException failure, even
- * if a response already arrived.
+ * delegate's callback thread, unless the call is already cancelled. Only then does onResponse or
+ * onFailure run on the executor. An exception thrown by onRawSuccess is handed to onFailure, and
+ * onResponse does not run. A call that is cancelled by the time the posted task runs is reported
+ * as an IOException failure, even if a response already arrived or onRawSuccess failed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +36,9 @@
             @Override
             public final void onResponse(Call<T> call, final Response<T> response) {
                 // This runs before the executor hop, so the callback can do heavy work such as
-                // body conversion off the callback executor. Unsuccessful responses skip it.
-                if (response.isSuccessful() && callback instanceof ResponseCallback) {
-                    ((ResponseCallback<T>) callback).onRawSuccess(response);
-                }
+                // body conversion off the callback executor. Its failure is kept for the task
+                // below, so that the callback hears about it on the executor.
+                final Exception rawFailure = runRawSuccess(callback, response);
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -46,6 +47,10 @@
                         if (delegate.isCanceled()) {
                             // Report a cancelled call as a failure
                             callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
+                        } else if (rawFailure != null) {
+                            // The callback could not process the response, so it gets the reason
+                            // instead of the response
+                            callback.onFailure(ExecutorCall.this, rawFailure);
                         } else {
                             callback.onResponse(ExecutorCall.this, response);
                         }
@@ -63,6 +68,30 @@
                 });
             }
         });
+    }
+
+    /*
+     * Hands a successful response to a ResponseCallback's onRawSuccess on the current thread.
+     * Returns the exception it threw, or null if it finished or was skipped. Errors are not
+     * caught.
+     */
+    private Exception runRawSuccess(Callback<T> callback, Response<T> response) {
+        if (!response.isSuccessful() || !(callback instanceof ResponseCallback)) {
+            return null;
+        }
+        // A cancelled call ends in onFailure anyway, so the heavy work would be wasted.
+        if (delegate.isCanceled()) {
+            return null;
+        }
+        try {
+            ((ResponseCallback<T>) callback).onRawSuccess(response);
+            return null;
+        } catch (Exception e) {
+            // Nobody receives this response any more. Release it here rather than in the posted
+            // task, because closing a stream may block the callback executor.
+            closeBody(response);
+            return e;
+        }
     }
 
     @Override
@@ -96,4 +125,12 @@
     public final Request request() {
         return delegate.request();
     }
+
+    // Only a raw body can still hold a connection. Converted bodies are left alone.
+    private static void closeBody(Response<?> response) {
+        Object body = response.body();
+        if (body instanceof ResponseBody) {
+            ((ResponseBody) body).close();
+        }
+    }
 }
